In the question-detail list, whether an answer's swipe is open belongs to the row position, not to the answer. When the answers are replaced and rows shift, for example because one is gone or a new one comes in ahead, an open swipe shows up on whichever answer now sits at that position, and its actions are then offered for the wrong answer. An open or closed swipe should stay with its answer, and an answer not seen before should start closed. Opening and closing by row position must keep working for existing callers.

The fault is in what the swipe helper is told about a row. In onBindViewHolder an answer row registers its SwipeRevealLayout under position.toString(), and closeSwipeAt and openSwipeAt build the same string from the position they are given. The comment on swipeHelper admits the consequence: once setAnswers shifts rows, a stored key can point at a different answer. The helper does what it is asked and restores the state stored for a key; the key is simply the wrong one.

A concrete case makes it plain. Say the title is at 1 and there are three answers A, B and C at positions 2, 3 and 4. The user opens B, so the helper holds an open state under "3". Then setAnswers arrives with A and C only. C now lands at position 3, is bound under "3", and comes up open although nobody has touched it. An insertion goes wrong the same way: with a new answer N ahead of the others, A moves to position 3 and inherits the open swipe, while B sits closed at 4.

This matters because the swipe exposes actions on an answer. The activity opens and closes rows by holderPosition, and one of the views that triggers openSwipeAt is called prevDeleteImageView, so the revealed actions probably include deletion. Showing them open on an answer the user did not choose is a poor state to be in, and the most likely moment for it is right after a delete, when rows move up.

The simplest remedy would be to close everything whenever the answers are replaced. It would stop the state leaking, but it would also throw away a state that is still right: if B is open and a refreshed list still holds B, there is no reason to shut it. It would also leave position as the key, so any later way of moving rows would bring the fault back. I want the key itself to belong to the answer.

The natural key would be an identifier on MyQnaAnswer, but in the code I am touching nothing tells me that it has one, and I will not assume a field name. Hashing the answer is unattractive too, because setEditMode on this adapter changes a flag on the answers in place, and a hash taken before that might not match one taken after. So the adapter hands out its own keys from a counter and remembers which answer each belongs to, comparing answers only when the list is replaced.

I keep one small entry per answer row, in row order, holding the answer and its key. When a new list comes in, each incoming answer looks for a remaining entry whose answer is equal and takes over its key; if there is none, it gets a fresh one. An entry is used up once it is matched, so two equal answers in one list still get separate keys. The counter only goes up, so a key that belonged to a vanished answer never passes to another.

Equality here is whatever MyQnaAnswer defines, and that has to be checked. If it compares by content, an answer that is fetched again as a new object keeps its swipe. If it compares by reference, only answers passed in again as the same objects keep theirs and the rest start closed. The edit flag may count towards equality, in which case a refetched answer with a different flag also starts closed. All of these err towards a closed row, never towards opening the wrong one.

Entries left unmatched belong to answers that are gone. Their keys will not be bound again, but the helper may still record one of them as open, and the activity builds this adapter with true, so only one row is meant to be open at a time. I therefore close each leftover key through closeLayout before moving on. Both places that replace answers go on to redraw the list, so any view still tied to an old key is bound afresh or recycled.

Running the first case through the new code: A, B and C receive the keys "0", "1" and "2", and opening B stores an open state under "1". When setAnswers brings A and C, and they compare equal to the earlier ones, A keeps "0" and C keeps "2" at position 3, while "1" is left over and closed. C comes up closed, as it should. In the insertion case N gets "3", and B at position 4 still holds "1", so B is the row that stays open.

The public methods keep taking positions, since the activity passes positions to closeSwipeAt and openSwipeAt and has no reason to know about keys. A private lookup turns a position into a key by counting from the row after the answer title. setAnswers inserts at exactly that point, startIdx + 1, so the lookup and the insertion rest on the same rule. For the question row, the title row or a position past the last answer, the lookup gives null and the call does nothing.

That changes nothing a user could see. Today, calling closeSwipeAt(0) stores a closed state for a key under which no answer layout is bound while the question and title rows stand first. closeAllSwipes does the same for the non-answer positions, since it loops over every index below dataSet.size(). With entries at hand it only walks the answers: for the three-answer list it closes "0", "1" and "2", each of them a real swipe row.

Binding needs care in one respect. If an answer row ever reached onBindViewHolder without an entry, the lookup would return null and the layout would not be registered. That can only happen if answer rows get into dataSet by some route other than updateDetail and setAnswers, so both must renew the entries before they touch the rows. I do it as the first step in each, and the redraw at the end then binds against entries that match the rows. The entries are built into a new list, so a caller changing its own list later does not disturb them.

updateDetail deserves the same treatment as setAnswers and not a plain reset. It clears dataSet and builds the rows again, but the swipe helper lives as long as the adapter, so today its position keys carry over there too. Matching in both places gives one rule: an answer that is still present keeps its swipe, anything else starts closed. On cost, matching is a linear search per answer, but when the order is unchanged the first remaining entry is the match, and a question's answer list is probably short.

A test should pin down the behaviour and not the key text. Open the middle of three answers, replace the list without it, and check that the answer now at that position is bound closed. Insert one ahead and check that the opened answer is still open one row further down. Also worth covering are two equal answers in one list being opened independently, closeAllSwipes leaving no answer open, and openSwipeAt on the title row having no effect. These need real or faked SwipeRevealLayout views, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * the answer rows, then an add-answer row that holds the same object as the title row.
  * updateDetail builds this order from scratch. The other update methods find rows by kind through
  * indexOfKind and patch or replace them, so they rely on updateDetail having run first. Answer
- * rows are bound to a swipe helper under their position as a string key, and the open and close
- * methods address rows by those same keys.
+ * rows are bound to a swipe helper under a key that belongs to the answer, not to its position.
+ * The keys are matched up again each time the answer rows are replaced. The open and close methods
+ * still take positions and look the key up.
  */
 package com.skt.aladdin.ui.services.myqna.adapter
 
@@ -22,10 +23,22 @@
 class MyQnaDetailAdapter() : ItemAdapter<MyQnaItemType>() {
 
     /**
-     * Swipe state is keyed by position, not by answer, so after setAnswers shifts rows a stored
-     * key can point at a different answer.
+     * Holds the open or closed state of the answer rows under the keys in swipeEntries, so a state
+     * stays with its answer when rows shift.
      */
     private val swipeHelper by lazy { ViewBinderHelper() }
+
+    /**
+     * One entry per answer row, in row order. Every method that replaces the answer rows has to
+     * call renewSwipeEntries with the same answers.
+     */
+    private var swipeEntries: List<SwipeEntry> = emptyList()
+
+    /**
+     * Source of fresh swipe keys. It only counts up, so the key of an answer that is gone never
+     * passes to another one.
+     */
+    private var nextSwipeKey = 0
 
     /**
      * With true, opening one answer row's swipe closes any other open one; the no-argument
@@ -40,18 +53,20 @@
     }
 
     /**
-     * Base binding runs first; answer rows then register their SwipeRevealLayout under the
-     * position string so the helper restores that position's open or closed state when a view is
-     * recycled.
+     * Base binding runs first; answer rows then register their SwipeRevealLayout under the key of
+     * the answer they show, so the helper restores that answer's open or closed state when a view
+     * is recycled or the answer has moved to another row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         if (holder is AnswerHolder) {
-            swipeHelper.bind(
-                holder.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout),
-                position.toString()
-            )
+            swipeKeyAt(position)?.let { key ->
+                swipeHelper.bind(
+                    holder.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout),
+                    key
+                )
+            }
         }
     }
 
@@ -60,6 +75,9 @@
         myQnaDetailAnswerTitle: MyQnaDetailAnswerTitle,
         userAnswers: List<MyQnaAnswer>
     ) {
+        // Answers that were already listed keep their swipe state through the rebuild.
+        renewSwipeEntries(userAnswers)
+
         dataSet.clear()
         dataSet.addItem(MyQnaItemType.DETAIL_QUESTION, myQnaDetailQuestion)
         dataSet.addItem(MyQnaItemType.DETAIL_ANSWER_TITLE, myQnaDetailAnswerTitle)
@@ -74,22 +92,24 @@
     }
 
     /**
-     * Loops over every position key from "0" to size minus one, including rows that are not
-     * answers.
+     * Closes every answer row. Other rows have no swipe key and are left out.
      */
     fun closeAllSwipes() {
-        val size = dataSet.size()
-        for (idx in 0 until size) {
-            swipeHelper.closeLayout(idx.toString())
-        }
-    }
-
+        swipeEntries.forEach { swipeHelper.closeLayout(it.key) }
+    }
+
+    /**
+     * Closes the answer that is at the position now. Does nothing if the row is not an answer.
+     */
     fun closeSwipeAt(position: Int) {
-        swipeHelper.closeLayout(position.toString())
-    }
-
+        swipeKeyAt(position)?.let { swipeHelper.closeLayout(it) }
+    }
+
+    /**
+     * Opens the answer that is at the position now. Does nothing if the row is not an answer.
+     */
     fun openSwipeAt(position: Int) {
-        swipeHelper.openLayout(position.toString())
+        swipeKeyAt(position)?.let { swipeHelper.openLayout(it) }
     }
 
     /**
@@ -160,8 +180,13 @@
      * Old answer rows are removed first, then new ones go right after the title. With the title at
      * 1, they start at 2, ahead of the add row. The whole list is redrawn because the row count
      * can change.
+     *
+     * An answer equal to one that was listed before keeps its swipe state, whatever row it moves
+     * to. All others start closed.
      */
     fun setAnswers(userAnswers: List<MyQnaAnswer>) {
+        renewSwipeEntries(userAnswers)
+
         dataSet.removeAllOfKind(MyQnaItemType.DETAIL_ANSWER_LIST_ITEM)
         val startIdx = dataSet.indexOfKind(MyQnaItemType.DETAIL_ANSWER_TITLE)
         dataSet.insertItems(
@@ -181,4 +206,38 @@
         notifyItemChanged(idx)
     }
 
+    /**
+     * Returns the swipe key of the answer row at the position, or null for any other row. Answers
+     * start right after the title row, where setAnswers inserts them.
+     */
+    private fun swipeKeyAt(position: Int): String? {
+        val firstAnswerIdx = dataSet.indexOfKind(MyQnaItemType.DETAIL_ANSWER_TITLE) + 1
+        return swipeEntries.getOrNull(position - firstAnswerIdx)?.key
+    }
+
+    /**
+     * Builds the entries for a new list of answers. An answer takes over the key of an equal one
+     * from the previous list, or gets a fresh key. Keys that nobody takes over are closed, so the
+     * helper keeps no open state for an answer that is gone.
+     */
+    private fun renewSwipeEntries(answers: List<MyQnaAnswer>) {
+        val remaining = swipeEntries.toMutableList()
+        swipeEntries = answers.map { answer ->
+            SwipeEntry(answer, takeSwipeKey(remaining, answer) ?: createSwipeKey())
+        }
+        remaining.forEach { swipeHelper.closeLayout(it.key) }
+    }
+
+    /**
+     * The matched entry is removed, so two equal answers in one list never share a key.
+     */
+    private fun takeSwipeKey(remaining: MutableList<SwipeEntry>, answer: MyQnaAnswer): String? {
+        val idx = remaining.indexOfFirst { it.answer == answer }
+        return if (idx >= 0) remaining.removeAt(idx).key else null
+    }
+
+    private fun createSwipeKey(): String = (nextSwipeKey++).toString()
+
+    private class SwipeEntry(val answer: MyQnaAnswer, val key: String)
+
 }
